The cache-cleaning scan that lists installed apps and their cache sizes can stall or misreport. When a device has no user apps with a launcher icon, the scan never reports that it is done. One package that cannot be looked up aborts the whole scan and leaves it waiting forever. Completion can be reported twice. Apps with several launcher icons appear twice and their cache is counted twice. A rescan can mix in late answers from the previous one. Entries removed from the saved list of cleaned apps are still honoured. The scan should finish exactly once, with each app counted once.

Today getInstalledApps resets two counters and clears appInfos, then merges the properties file into propCleanedCache. It walks every launcher activity and, for each non-system one, increments countNotSystemPackage and fires the hidden getPackageSizeInfo with an anonymous observer. Each callback adds the AppInfo to appInfos, sleeps a second, reports a cache size through updateProgress, and then increments countSizeCallbacks. It calls nextActivity when the two counters match and finalI equals packs.size() - 1. After the loop there is a second check that calls nextActivity when the counters match and both are above zero. The whole loop sits in one try. Any exception zeroes both counters.

Several things go wrong from that shape. Take a device where every launcher entry is a system app. countNotSystemPackage stays 0, no callback ever runs, and the check after the loop demands countNotSystemPackage > 0. So nextActivity is never called, and the caller waits forever. The caller is probably ClearingCacheActivity, which passes itself as the IAppInfo. The failure case is similar. Suppose getNameAppPackage throws NameNotFoundException for the third of five user apps. The catch sets both counters to 0. The two callbacks already requested then push countSizeCallbacks to 1 and 2 against a countNotSystemPackage of 0. The post-loop check sees 0 and 0 but requires them to be positive, so again nothing fires. One bad package stops the remaining packages and also hangs the screen.

The two completion checks can also both succeed. Callbacks arrive on another thread while the loop is still running. If the last callback arrives after finalI has been set to the last index but before the method reaches its final check, the callback's condition holds and it calls nextActivity. A moment later the post-loop condition holds too and calls it a second time. Nothing records that completion was already reported.

Then there are duplicates. The comment in the loop admits it: a package with several launcher activities is counted once per activity. Suppose a package has two launcher activities and 4 MB of cache. It gets two size requests, two AppInfo objects in appInfos, and two updateProgress calls of 4 MB. The progress total is 8 MB for 4 MB of real cache. With the change it is requested once, listed once and reported as 4 MB.

Finally, every call shares the static counters and appInfos. If a second scan starts while callbacks from the first are still pending, those late callbacks add their AppInfo to the fresh list and bump the fresh counters. The new scan can then finish early or with foreign entries. The properties have a smaller issue of the same kind. propCleanedCache.load merges into the existing object, so a key removed from the file stays in memory for the life of the process. That app keeps reporting zero cache after the file says otherwise.

I want a single rule for completion: the scan is done once every request has been sent and every sent request has finished. A flag is set when the loop has sent its last request. countSizeCallbacks becomes a count of finished requests, whether they finish by callback or by failing to be sent. A second flag records that nextActivity has already been called. One method checks all of this under the AppUtils.class lock. It is called after each finished request and once after the loop, and it calls nextActivity outside the lock, at most once per scan. With zero user apps, the check after the loop sees all requests sent and 0 equal to 0, so it finishes immediately. That is the intended behaviour.

For stale callbacks I use a generation number rather than, say, a fresh list object per scan. The counters and flags are static too, so they would all need the same treatment anyway. Each getInstalledApps call increments scanGeneration under the lock and captures it. The request helper and its callback carry that number. Adding to appInfos, reporting progress and counting a finished request all happen only while the number is still current. The sending loop also stops if a newer scan has begun. finalI becomes pointless once completion no longer depends on loop position, so it goes, along with its mention in the counter comment.

Per-package failure handling moves into a helper that builds the AppInfo and invokes getPackageSizeInfo for one package. It returns false if anything throws. The loop then counts that request as finished straight away, so the remaining packages are still requested. I assume that if the reflective invoke throws, the package manager never delivers a callback for that package. That is probably true, because the exception comes from before or during the dispatch. If it ever were false, the scan could finish one callback early, which is still better than hanging. Querying the launcher activities gets its own try. If that query fails, the scan simply has nothing to request and finishes.

Duplicates are handled by a local list of package names already requested in this scan. The first launcher activity of a package wins, and it supplies the icon, as it would have in the old loop. I considered skipping duplicates inside the callback instead. But by then the request has been counted, and the second callback would still need counting. Filtering before the request keeps the counters honest.

The cache-size decision moves into its own helper with the same meaning as today's compound condition. It returns zeroCashProperty when the package is in the created-link list, or when the label has a stored expiry later than now. Otherwise it returns cacheSize plus externalCacheSize. If propCleanedCache or the created-link list is null, it returns the real size. One difference: an expiry that is not a number now counts as not cleaned, and the problem is logged. Today Long.parseLong would throw inside the callback before countSizeCallbacks is incremented, which is another way for the scan to hang.

Loading the properties reads into a new Properties and swaps it in only after a successful load. The swap also happens when the file does not exist, which leaves an empty set. Entries dropped from the file are forgotten, and a failed read still keeps what was held, as the old comment promised. Because callbacks read the field from another thread, I make it volatile. The callback keeps the one-second sleep, and this app's own package is still excluded from the list and from progress but counted as finished. updateProgress is called as before, without a null check. nextActivity keeps its null check.

Callers are unaffected in signature. The cache activity still calls getInstalledApps with a context and itself, and still reads the live list from getAppInfos. What it notices is that nextActivity now comes exactly once, also when there are no user apps or some package fails, and that appInfos and the progress no longer double-count packages with several launcher icons.

Tests should pin down five cases. With no user launcher entries, nextActivity fires exactly once. With a package that has two launcher activities, appInfos holds one entry and updateProgress runs once for it. With one package whose lookup throws, the other packages are still requested and nextActivity still fires. With all callbacks delivered synchronously during the loop, nextActivity still fires only once. A second scan started before the first one's callbacks arrive must get none of them in its list or counters. A stored expiry that is not a number should report the real cache size.

@@ -72,12 +72,27 @@
     private static CachePackageDataObserver mClearCacheObserver;
     /**
      * Counters for getInstalledApps. countNotSystemPackage counts the size requests sent and
-     * countSizeCallbacks counts the callbacks received. Completion is signalled when the two match
-     * and finalI has reached the last launcher entry.
+     * countSizeCallbacks counts the requests finished, whether by a callback or by a request that
+     * could not be sent. Completion is signalled once, after every request of the scan has been
+     * sent and the two match.
      */
     private static int countSizeCallbacks = 0;
     private static int countNotSystemPackage = 0;
-    private static int finalI = 0;
+    /**
+     * Identifies the running scan. Each getInstalledApps call takes the next number, and size
+     * callbacks that carry an older number are ignored, so a late answer from an earlier scan
+     * neither adds to appInfos nor moves the counters of the current one.
+     */
+    private static int scanGeneration = 0;
+    /**
+     * Set when getInstalledApps has sent the last size request of the current scan; completion is
+     * not checked before that.
+     */
+    private static boolean allRequestsSent = false;
+    /**
+     * Set when nextActivity has been called for the current scan, so it is never called twice.
+     */
+    private static boolean scanFinished = false;
     /**
      * Cache size reported for apps whose cache counts as already cleaned; it starts at 0.
      */
@@ -94,10 +109,11 @@
 
     private static Random random = null;
     /**
-     * Filled by getInstalledApps from propFile. Keys are app labels and values are millisecond
-     * timestamps until which that app's cache counts as cleaned.
-     */
-    private static Properties propCleanedCache = new Properties();
+     * Reloaded from propFile at the start of every getInstalledApps scan. Keys are app labels and
+     * values are millisecond timestamps until which that app's cache counts as cleaned. Size
+     * callbacks read it from other threads, hence volatile.
+     */
+    private static volatile Properties propCleanedCache = new Properties();
     private static File propFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/clean", ".list_cache_cleaned_apps.properties");
     private static List<AppInstall> appInstals = new ArrayList<>();
     private static List<ApkInfo> apkInfos = new ArrayList<>();
@@ -344,111 +360,206 @@
 
     // создание списка всех установленных приложений
     public static void getInstalledApps(Context context, final IAppInfo iAppInfo) {
-        // Resets the counters and the shared list before a new scan.
-        countNotSystemPackage = 0;
-        countSizeCallbacks = 0;
-        appInfos.clear();
-
+        // Starts a new scan: resets the counters, the flags and the shared list and takes a new
+        // generation number, so callbacks still pending from an earlier scan are ignored.
+        final int generation;
+        synchronized (AppUtils.class) {
+            scanGeneration++;
+            generation = scanGeneration;
+            countNotSystemPackage = 0;
+            countSizeCallbacks = 0;
+            allRequestsSent = false;
+            scanFinished = false;
+            appInfos.clear();
+        }
+
+        // читаем файл со списком очищенных приложений
+        loadCleanedCacheProperties();
+        if (CreateLinkUtils.getArrayCreatedLink() == null) {
+            CreateLinkUtils.initMapCreatedLink();
+        }
+        List<ResolveInfo> packs = new ArrayList<>();
         try {
-            // читаем файл со списком очищенных приложений
+            // Only apps with a launcher activity are listed. If the query fails, there is nothing
+            // to request and the scan finishes at once.
+            final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            packs = context.getPackageManager().queryIntentActivities(mainIntent, 0);
+        } catch (Exception e) {
+            Log.e("exception_cleaner", Log.getStackTraceString(e));
+        }
+        // A package with several launcher activities is requested only once, so it is neither
+        // listed twice in appInfos nor reported twice as progress.
+        List<String> requestedPackages = new ArrayList<>();
+        for (ResolveInfo p : packs) {
+            if (isSystemPackage(p)) {
+                continue;
+            }
+            String packageName = p.activityInfo.applicationInfo.packageName;
+            if (requestedPackages.contains(packageName)) {
+                continue;
+            }
+            requestedPackages.add(packageName);
+            synchronized (AppUtils.class) {
+                // A newer scan has started meanwhile; this one stops sending requests.
+                if (generation != scanGeneration) {
+                    return;
+                }
+                countNotSystemPackage++;
+            }
+            // A request that cannot be sent counts as finished at once, so one failing package
+            // neither stops the others nor leaves the scan waiting for a callback that never comes.
+            if (!requestPackageSize(context, p, generation, iAppInfo)) {
+                onSizeRequestFinished(generation, iAppInfo);
+            }
+        }
+        synchronized (AppUtils.class) {
+            if (generation == scanGeneration) {
+                allRequestsSent = true;
+            }
+        }
+        // если все данные уже получены, переходим дальше; without any user app this happens here
+        finishScanIfComplete(generation, iAppInfo);
+    }
+
+    /**
+     * Asks the package manager, through the hidden getPackageSizeInfo, for the sizes of one
+     * package of the given scan. Returns false when the request cannot be sent, in which case no
+     * callback is expected for it.
+     */
+    private static boolean requestPackageSize(final Context context, ResolveInfo p, final int generation, final IAppInfo iAppInfo) {
+        final String packageName = p.activityInfo.applicationInfo.packageName;
+        try {
+            final AppInfo appInfo = new AppInfo();
+            final PackageManager packageManager = context.getPackageManager();
+            appInfo.setIcon(p.activityInfo.loadIcon(packageManager));
+            // присвоение имени приложения
+            appInfo.setNameApp(getNameAppPackage(context, packageName));
+            // с помощью Reflaction класса PackageManager, присваеваем размер кеш
+            // (источник заимствованые методы android.jar -> android.content.pm)
+            Method getPackageSizeInfo = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+            getPackageSizeInfo.invoke(packageManager, packageName, new IPackageStatsObserver.Stub() {
+                @Override
+                public void onGetStatsCompleted(final PackageStats pStats, boolean succeeded) throws RemoteException {
+                    appInfo.setPackageStats(pStats);
+                    // This app's own package is neither listed nor reported as progress, but its
+                    // request is still counted as finished below.
+                    if (!packageName.equals(context.getPackageName())) {
+                        // The lock guards appInfos and the counters, because callbacks can run on
+                        // other threads while the loop is still running.
+                        synchronized (AppUtils.class) {
+                            // A callback of an earlier scan is dropped without touching this one.
+                            if (generation != scanGeneration) {
+                                return;
+                            }
+                            appInfos.add(appInfo);
+                        }
+                        try {
+                            // Each callback waits one second before reporting, which paces the
+                            // progress updates.
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        // A new scan may have started during the pause.
+                        if (!isCurrentScan(generation)) {
+                            return;
+                        }
+                        // если кеш приложения уже очищен или для него создана ссылка, передаем нулевой размер кеша
+                        iAppInfo.updateProgress(getReportedCacheSize(appInfo, pStats));
+                    }
+                    onSizeRequestFinished(generation, iAppInfo);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Log.e("exception_cleaner", Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    private static synchronized boolean isCurrentScan(int generation) {
+        return generation == scanGeneration;
+    }
+
+    /**
+     * Counts one finished size request of the given scan and then checks for completion. Requests
+     * of an earlier scan are not counted.
+     */
+    private static void onSizeRequestFinished(int generation, IAppInfo iAppInfo) {
+        synchronized (AppUtils.class) {
+            if (generation != scanGeneration) {
+                return;
+            }
+            countSizeCallbacks++;
+        }
+        finishScanIfComplete(generation, iAppInfo);
+    }
+
+    /**
+     * Calls nextActivity once per scan, after every request has been sent and every one of them
+     * has finished. With no user apps at all this happens as soon as the loop ends.
+     */
+    private static void finishScanIfComplete(int generation, IAppInfo iAppInfo) {
+        synchronized (AppUtils.class) {
+            if (generation != scanGeneration || scanFinished || !allRequestsSent
+                    || countSizeCallbacks != countNotSystemPackage) {
+                return;
+            }
+            scanFinished = true;
+        }
+        if (iAppInfo != null) {
+            iAppInfo.nextActivity();
+        }
+    }
+
+    /**
+     * Cache size to report for one app. An app whose package is in the created-link list, or whose
+     * label is stored in propCleanedCache with an expiry later than now, reports zeroCashProperty
+     * instead of the real cache size. An expiry that is not a number counts as not cleaned.
+     */
+    private static long getReportedCacheSize(AppInfo appInfo, PackageStats pStats) {
+        long realSize = pStats.cacheSize + pStats.externalCacheSize;
+        Properties cleaned = propCleanedCache;
+        if (cleaned == null || CreateLinkUtils.getArrayCreatedLink() == null) {
+            return realSize;
+        }
+        if (CreateLinkUtils.getArrayCreatedLink().contains(appInfo.getPackageStats().packageName)) {
+            return zeroCashProperty;
+        }
+        Object expiry = cleaned.get(appInfo.getNameApp());
+        if (expiry != null) {
+            try {
+                if (Long.parseLong(expiry.toString()) > (new Date().getTime())) {
+                    return zeroCashProperty;
+                }
+            } catch (NumberFormatException e) {
+                Log.e("exception_cleaner", Log.getStackTraceString(e));
+            }
+        }
+        return realSize;
+    }
+
+    /**
+     * Reloads propCleanedCache from propFile. The file is read into a fresh Properties that
+     * replaces the old one only after a successful load, so entries dropped from the file are
+     * forgotten, while a failed read is logged and keeps the properties already held. A missing
+     * file means no app counts as cleaned.
+     */
+    private static void loadCleanedCacheProperties() {
+        Properties loaded = new Properties();
+        try {
             if (propFile.exists()) {
-                // Load failures are logged, and the scan continues with whatever properties are
-                // already held.
                 FileInputStream propStream = new FileInputStream(propFile);
                 try {
-                    propCleanedCache.load(propStream);
+                    loaded.load(propStream);
                 } finally {
                     propStream.close();
                 }
             }
+            propCleanedCache = loaded;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (CreateLinkUtils.getArrayCreatedLink() == null) {
-            CreateLinkUtils.initMapCreatedLink();
-        }
-        finalI = 0;
-        int i;
-        try {
-            // Only apps with a launcher activity are listed. A package with several launcher
-            // activities is counted once per activity.
-            final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            final List<ResolveInfo> packs = context.getPackageManager().queryIntentActivities(mainIntent, 0);
-            for (i = 0; i < packs.size(); i++) {
-                finalI = i;
-                ResolveInfo p = packs.get(i);
-                final String packageName = p.activityInfo.applicationInfo.packageName;
-                if (!isSystemPackage(p)) {
-                    countNotSystemPackage++;
-                    final AppInfo appInfo = new AppInfo();
-                    appInfo.setIcon(p.activityInfo.loadIcon(context.getPackageManager()));
-                    final PackageManager packageManager = context.getPackageManager();
-                    // присвоение имени приложения
-                    appInfo.setNameApp(getNameAppPackage(context, packageName));
-                    // с помощью Reflaction класса PackageManager, присваеваем размер кеш
-                    // (источник заимствованые методы android.jar -> android.content.pm)
-                    Method getPackageSizeInfo = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-                    getPackageSizeInfo.invoke(packageManager, packageName, new IPackageStatsObserver.Stub() {
-                        @Override
-                        public void onGetStatsCompleted(final PackageStats pStats, boolean succeeded) throws RemoteException {
-                            appInfo.setPackageStats(pStats);
-                            // This app's own package is neither listed nor reported as progress,
-                            // but its callback is still counted below.
-                            if (!packageName.equals(context.getPackageName())) {
-                                // The lock guards appInfos and the counters, because callbacks can
-                                // run on other threads while the loop is still running.
-                                synchronized (AppUtils.class) {
-                                    appInfos.add(appInfo);
-                                }
-                                try {
-                                    // Each callback waits one second before reporting, which paces
-                                    // the progress updates.
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // если кеш приложения уже очищен или для него создана ссылка, передаем нулевой размер кеша
-                                if (propCleanedCache != null && CreateLinkUtils.getArrayCreatedLink() != null) {
-                                    // Evaluated as (label stored with a future expiry) OR (package
-                                    // in the created-link list); either case reports
-                                    // zeroCashProperty instead of the real cache size.
-                                    if (propCleanedCache.containsKey(appInfo.getNameApp())
-                                            && Long.parseLong(propCleanedCache.get(appInfo.getNameApp()).toString()) > (new Date().getTime())
-                                            || CreateLinkUtils.getArrayCreatedLink().contains(appInfo.getPackageStats().packageName)) {
-                                        iAppInfo.updateProgress(zeroCashProperty);
-                                    } else {
-                                        iAppInfo.updateProgress(pStats.cacheSize + pStats.externalCacheSize);
-                                    }
-                                } else {
-                                    iAppInfo.updateProgress(pStats.cacheSize + pStats.externalCacheSize);
-                                }
-                            }
-                            synchronized (AppUtils.class) {
-                                countSizeCallbacks++;
-                                // For example, with 5 launcher entries of which 3 are non-system,
-                                // the third callback sees 3 == 3 and finalI == 4, so nextActivity
-                                // fires.
-                                if (countNotSystemPackage == countSizeCallbacks && finalI == packs.size() - 1) {
-                                    if (iAppInfo != null) {
-                                        iAppInfo.nextActivity();
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-            // в случае неудачи занулить последнии данные
-        } catch (Exception e) {
-            // After a failure the counters are zeroed, which blocks the completion check below.
-            Log.e("exception_cleaner", Log.getStackTraceString(e));
-            countNotSystemPackage = 0;
-            countSizeCallbacks = 0;
-        }
-        // если все данные уже получены, переходим дальше
-        if (countNotSystemPackage == countSizeCallbacks && countNotSystemPackage > 0 && countSizeCallbacks > 0) {
-            iAppInfo.nextActivity();
         }
     }
 
